The personal page loses events that reach it while it has no content holder. After init() clears the holder, a new reply count or a fan or visitor push fails inside its handler, and a refresh request is silently ignored, so the page can come back with stale red dots and figures. Such events should take effect once the page has a holder again, at the latest on its next resume: the newest reply count, every fan or visitor push in arrival order, and a single refresh. If the user is logged out at resume, waiting counts and pushes are discarded, but a waiting refresh still runs. A page with a live holder must behave as it does today.

The job of this fragment is to carry EventBus events to meHolder. Each handler needs the holder to be there at the moment the event arrives, and that is not always so. init() sets meHolder to null and does nothing else, so the subscription stays as it was and the fragment can go on receiving events with nothing to hand them to.

The handlers deal with that state in two ways, and neither is good. onReplyBean, onReplyTotlaNum and onPushFansBean check that the bean is not null and then call straight into meHolder, which ends in a NullPointerException when the holder is gone. EventBus by default catches exceptions from subscribers and logs them, so the likely result is a log entry and a lost count rather than a crash. onRefreshMeFragmentEvent does check the holder, but it then drops the request without trace.

A concrete case: init() has run and a ReplyBean arrives whose getNum() is 3. Today the call to showNewReplyRedDot is made on a null reference and the 3 is gone. When the page gets a new holder, nothing in the fragment remembers that there were three replies, and the dot depends on whatever the profile reload in onResume happens to bring. With the new behaviour the bean waits in heldReply, and the next resume with a holder and a logged-in user calls showNewReplyRedDot with 3.

The small answer would be to give the three count handlers the same check that the refresh handler has. That removes the exception but makes the loss official: the event would still disappear. What is missing is a place for the event to wait, so I let the fragment hold what it cannot deliver and hand it over later.

Another option is to remember the last count and the last push for good and replay them on every new holder. I decide against that. A count that was already shown may have been read since, and replaying it would bring back a dot that the user has dealt with. Holding only undelivered events avoids this, because each one is cleared as it is handed over.

The three kinds of event need different rules. Reply counts come from two sources, ReplyBean and UserSocialInfo, but both end in showNewReplyRedDot, so only the newest matters. If a ReplyBean with 3 is followed by a UserSocialInfo with a getReplyMsgNum() of 5 while there is no holder, the page should show 5 and never 3. Storing one therefore clears the other. I keep the beans themselves rather than the numbers, so that the value goes to the holder exactly as it does now.

Fan and visitor pushes are different. The name setPushNewVisitorOrNewFans suggests that one event type carries two meanings, so keeping only the last one could lose a visitor push because a fan push came after it. I keep them in a list and replay them in the order of arrival, which gives the holder the same sequence of calls that it would have had live. The list only grows while there is no holder, so I expect it to stay short and set no limit.

A refresh request carries nothing that the present handler reads, so a boolean is enough, and three requests during the gap become one call to refreshStatics. The existing isAdded condition stays. The difference is that a request that fails the condition now waits, where it used to be forgotten.

I want one delivery path and not a live path beside a replay path. Every handler stores its event and calls deliverHeldEvents, which returns at once when meHolder is null. With a live holder and nothing waiting, the event is handed over within the same handler call, so the page sees the same call with the same argument as today. This also settles an ordering trap: if a 3 is waiting, a new holder appears and a 5 arrives before the resume, the 5 has already replaced the 3, and the resume cannot put the old number back.

onResume is the natural second trigger. The fragment is attached by then, and the base class has probably asked for its content holder already. I deliver before getUserProfile and getUserInfoAllDetail, so that anything those calls bring back afterwards has the last word over a count that may have been waiting for a while. If the holder were made later than the first resume, the events would simply wait for the next event or the next resume. When exactly the base class creates the holder still has to be checked.

Login state matters here in a way it does not for live events. A count that waited through a logout belongs to an account that is no longer signed in, so when is_login reads false at resume I drop the waiting counts and pushes. The refresh I keep, because the present handler never looks at the login flag, and a page that has just been logged out is probably one that most needs redrawing. If the user switches accounts without a resume in between, the waiting counts survive; I accept that as a narrow case.

Delivery has to survive re-entry. The holder may itself post an event while it handles one, and a handler could then call deliverHeldEvents again from inside the first delivery. So every slot is cleared before its value is passed on, and the list of pushes is copied and emptied before the loop starts. Within one delivery the refresh goes first, then the reply count, then the pushes, so the dots are set on a page that has already been redrawn.

The effect on the rest of the program should be small. HomeActivity creates the fragment through newInstance and calls readUserInfo on it, and isFeedBackView is used by the holder and the chat customisation; none of that changes. The handlers keep their names, parameters and thread mode, and init() still only clears the holder. Since all handlers run on the main thread and onResume does too, the held fields need no locking. The comment at the top of the class says that each handler forwards to meHolder, which is no longer the whole story, so it has to describe the waiting as well.

A test should pin down the gap first: after init(), a reply count of 3 and then a total of 5 cause no exception, and a resume with a new holder and is_login true gives exactly one showNewReplyRedDot call, with 5. Two pushes should arrive in their order, and two refresh requests should give one refreshStatics. The same sequence with is_login false should give the refresh alone. Finally, an event with a live holder should reach it at once, and a later resume should not deliver it a second time.

@@ -2,7 +2,9 @@
  * Hosts the personal page as a MeHolder-backed fragment and feeds it EventBus events for reply
  * counts, new fans or visitors, and refresh requests. The fragment is registered on the default
  * EventBus from onCreateView to onDestroyView. Each handler runs on the main thread and forwards
- * to meHolder. On resume the profile is reloaded only when the cached is_login flag is true.
+ * to meHolder. Events that arrive while meHolder is unset are held and handed over with the next
+ * event or resume that finds a holder. On resume the profile is reloaded only when the cached
+ * is_login flag is true; when it is false, held counts and pushes are dropped.
  */
 package com.belnevia.solrifen.campus.android.fragment;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment extends BaseHolderFragment{
 
 
@@ -36,6 +41,24 @@
     public static boolean isFeedBackView;//是否进入了意见反馈界面
 
     private MeHolder meHolder;
+
+    /**
+     * Newest reply count not yet shown. It comes from one of two sources, so at most one of
+     * heldReply and heldReplyTotal is set at a time.
+     */
+    private ReplyBean heldReply;
+    private UserSocialInfo heldReplyTotal;
+
+    /**
+     * Fan and visitor pushes not yet shown, in order of arrival. All are kept because a fan push
+     * does not replace a visitor push.
+     */
+    private final List<MsgFansEvent> heldFansEvents = new ArrayList<>();
+
+    /**
+     * True while a refresh request waits. Several requests end in one refresh.
+     */
+    private boolean refreshHeld;
 
     public MeFragment() {
     }
@@ -84,31 +107,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyBean(ReplyBean bean) {
         if (bean != null) {
-            meHolder.showNewReplyRedDot(bean.getNum());
+            heldReply = bean;
+            heldReplyTotal = null;
+            deliverHeldEvents();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyTotlaNum(UserSocialInfo bean) {
         if (bean != null) {
-            meHolder.showNewReplyRedDot(bean.getReplyMsgNum());
+            heldReplyTotal = bean;
+            heldReply = null;
+            deliverHeldEvents();
         }
     }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushFansBean(MsgFansEvent bean) {
         if (bean != null) {
-            meHolder.setPushNewVisitorOrNewFans(bean);
+            heldFansEvents.add(bean);
+            deliverHeldEvents();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMeFragmentEvent(RefreshMeFragmentEvent refreshMeFragmentEvent){
-        // isAdded skips the refresh while the fragment is not attached to an activity.
-        if(meHolder != null && isAdded()){
-            meHolder.refreshStatics();
-        }
+        refreshHeld = true;
+        deliverHeldEvents();
     }
 
 
@@ -125,12 +151,66 @@
         // A missing cache entry reads as false and counts as logged out.
         boolean isLogin = CacheFactory.loadSpCache("is_login", boolean.class, false);
 
+        if (!isLogin) {
+            dropHeldCounts();
+        }
+        // Held events go first, so that the reloaded profile has the last word.
+        deliverHeldEvents();
+
         if (meHolder != null && isLogin) {
             meHolder.getUserProfile();
             meHolder.getUserInfoAllDetail();
         }
     }
 
+    /**
+     * Hands everything that waits to meHolder, or leaves it waiting while there is no holder.
+     * The refresh goes first so that the red dots are set on a page already redrawn. Each value is
+     * cleared before it is passed on, because the holder may post a new event meanwhile.
+     */
+    private void deliverHeldEvents() {
+        if (meHolder == null) {
+            return;
+        }
+        // isAdded keeps the refresh waiting while the fragment is not attached to an activity.
+        if (refreshHeld && isAdded()) {
+            refreshHeld = false;
+            meHolder.refreshStatics();
+        }
+        deliverHeldReplyNum();
+        deliverHeldFansEvents();
+    }
+
+    private void deliverHeldReplyNum() {
+        ReplyBean reply = heldReply;
+        UserSocialInfo replyTotal = heldReplyTotal;
+        heldReply = null;
+        heldReplyTotal = null;
+        if (reply != null) {
+            meHolder.showNewReplyRedDot(reply.getNum());
+        } else if (replyTotal != null) {
+            meHolder.showNewReplyRedDot(replyTotal.getReplyMsgNum());
+        }
+    }
+
+    private void deliverHeldFansEvents() {
+        List<MsgFansEvent> fansEvents = new ArrayList<>(heldFansEvents);
+        heldFansEvents.clear();
+        for (MsgFansEvent event : fansEvents) {
+            meHolder.setPushNewVisitorOrNewFans(event);
+        }
+    }
+
+    /**
+     * Forgets counts and pushes of an account that is no longer logged in. A held refresh stays,
+     * since the page of a logged-out user has to be redrawn too.
+     */
+    private void dropHeldCounts() {
+        heldReply = null;
+        heldReplyTotal = null;
+        heldFansEvents.clear();
+    }
+
     public void init(){
         meHolder = null;
     }
